The three posted task-listener callbacks (success, complete, failure) each cast the holder and its listener twice, once for the null check and again for the call. This makes otherwise simple code hard to read and easy to get wrong. The code should read the holder and listener once and keep identical behaviour.

Each listener case in this runnable has the same shape. `a()` and cases 13 and 14 lock on `((ListenerHolder)d).lock` and then copy `d` into an untyped `Object holder`. The null test is `(XListener)((ListenerHolder)holder).listener != null`, and the listener is fetched again with the same double cast before it is called. Every listener access therefore repeats two casts and reads the field twice, which hides the actual logic: null check, then call.

I want to cast `d` to `ListenerHolder` once, lock on that typed local, and read `holder.listener` into a typed local once. The null check and the call then both use that local. I am not merging the three cases into one generic helper. They differ in more than the listener type. Success reads both exception and result under the task lock and throws a wrapped `RuntimeException`. Failure reads only the exception. Complete passes the task itself. A shared helper would need a callback and would be harder to read than three small bodies. Cases 13 and 14 currently declare nothing at case level, so I wrap each in braces, as cases 0, 1 and 10 already are. The new `holder` and `listener` locals then cannot clash with each other across the shared switch scope.

Behaviour has to stay exactly the same. `d` is final, so reading it once equals reading it twice. The listener is still read under the holder's lock. Writers probably take that same lock, so one read gives the same value as the two reads did. The cast to the listener type still happens before the null check, so a listener of the wrong type fails with the same `ClassCastException`, and a null listener still casts cleanly. The task-lock sections, the wrapped exception in `a()` and the `return` inside the synchronized blocks of cases 13 and 14 are unchanged. A test should pin these cases. A failure holder with a null listener must return without touching the task. A failure holder whose task has exception `e` must call `onFailure(e)`. A success holder whose task has an exception must throw a `RuntimeException` with `e` as its cause and not call the listener.

Example: case 14 with a `FailureListener` and a task whose `exception` is an `IllegalStateException`. Today `onFailure` receives that exception after two listener reads. After the change it receives the same exception after one read. With `listener` null, both versions return without reading the task.

@@ -87,10 +87,10 @@
 	 * called. The task lock is held only while reading.
 	 */
 	private final void a() {
-		synchronized (((ListenerHolder)this.d).lock) {
-			Object holder = this.d;
-			if ((SuccessListener)((ListenerHolder)holder).listener != null) {
-				SuccessListener listener = (SuccessListener)((ListenerHolder)holder).listener;
+		ListenerHolder holder = (ListenerHolder)this.d;
+		synchronized (holder.lock) {
+			SuccessListener listener = (SuccessListener)holder.listener;
+			if (listener != null) {
 				LocationTaskImpl task = (LocationTaskImpl)(LocationTask)this.c;
 				Object result;
 				synchronized (task.lock) {
@@ -293,20 +293,22 @@
 					((EditText)c)
 							.removeTextChangedListener(((com.google.android.material.textfield.ClearTextIconBehaviour)((com.google.android.material.textfield.EndIcon)d).b).d);
 					return;
-				case 13:
+				case 13: {
 					// The null check and the listener call both run under the holder's lock.
-					synchronized (((ListenerHolder)d).lock) {
-						Object holder = d;
-						if ((CompleteListener)((ListenerHolder)holder).listener != null) {
-							((CompleteListener)((ListenerHolder)holder).listener).onComplete((LocationTask)c);
+					ListenerHolder holder = (ListenerHolder)d;
+					synchronized (holder.lock) {
+						CompleteListener listener = (CompleteListener)holder.listener;
+						if (listener != null) {
+							listener.onComplete((LocationTask)c);
 						}
 						return;
 					}
-				case 14:
-					synchronized (((ListenerHolder)d).lock) {
-						Object holder = d;
-						if ((FailureListener)((ListenerHolder)holder).listener != null) {
-							FailureListener listener = (FailureListener)((ListenerHolder)holder).listener;
+				}
+				case 14: {
+					ListenerHolder holder = (ListenerHolder)d;
+					synchronized (holder.lock) {
+						FailureListener listener = (FailureListener)holder.listener;
+						if (listener != null) {
 							LocationTaskImpl task = (LocationTaskImpl)(LocationTask)c;
 							Exception exception;
 							// The exception is read under the task lock, but the listener is
@@ -318,6 +320,7 @@
 						}
 						return;
 					}
+				}
 				case 15:
 					a();
 					return;
